The invoice request screen mishandles contact and buyer details that are only partly filled in. If an address has only an area or only a street part, the missing half can appear as the word "null" on the screen and in the confirmation text. A buyer name without a tax number comes up as an empty header on opening, and the confirmation still prints a tax number heading with nothing useful under it. Clearing the delivery address leaves the old one showing. Show what is present, leave out what is absent, and hide the address line when there is no usable delivery contact, so users confirm accurate details.

The screen keeps its invoice details in plain String fields and joins them into text wherever it needs them. In three spots it writes userArea + userAddress directly: when the screen first fills a paper contact, when an address bean is applied, and in the confirmation summary. Java turns a null operand into the text "null" when it concatenates strings, so a missing half does not vanish. It turns into visible letters in the address the user is asked to confirm.

This state is not an invalid one that gets rejected elsewhere. The condition for showing a paper contact accepts a non-blank area or a non-blank address, and the comment above it says submitInvoice enforces the same rule. One half alone is therefore a legitimate contact. With userArea null and userAddress "B", the present expression gives "nullB". With userArea "A" and userAddress null it gives "Anull". Under the new code these give "B" and "A", while "A" with "B" still gives "AB", with no separator, as today.

The buyer header has the same kind of weakness in a different shape. On opening, the header is shown only if both buyName and buyTaxNo are non-blank. Directly inside that branch sits a check that hides the tax number view when buyTaxNo is blank, which can never be true there because the outer condition has already ruled it out. The inner check tells me a name without a tax number was meant to be displayed, and the outer condition defeats it.

For buyName "A" and a null buyTaxNo, the present lines set the name view to an empty string and hide both the tax number and the common label. I want the outer condition to depend on buyName alone. The same input then shows "A", keeps the common label visible as any header displayed on opening has it, and reaches the inner check, which hides the tax number. A blank name still goes to the else branch, even if a tax number exists, since a number with no name is not a usable header.

The summary has to follow the same idea. All three branches of its switch print the tax number heading and then buyTaxNo on the next line without looking at it. For the header above, that puts the heading in the dialog with "null" beneath it; an empty string leaves an empty line instead. Personal invoices are probably the ordinary way to arrive here, as a person normally has no company tax number. I would omit both lines together, because a heading with no value reads like a fault.

Those header lines are identical in the three branches except for the invoice type name. Adding the same condition three times would make the switch longer and easier to get out of step later, so I prefer one private method that takes the type name and returns the header text. The switch keeps its three cases and its own contact lines. When a tax number is present, the resulting text is the same, line for line, as it is now.

For the address I considered replacing nulls with empty strings as the fields are filled. That would fix the display, but those fields probably also go out with the request, and a null could mean something different from an empty string to whatever receives it. I would rather leave the stored values alone and deal with absence only where text is produced. A small method that joins the two halves and drops a blank one does that without assigning to either field.

The second address line also needs its visibility to match its content. In the null branch of the address handler, the fields are cleared and the first contact line is emptied, but tv_userAddress is never touched. After a full address has been displayed, a null result leaves its area and street on screen under an empty first line. The user sees an address that the fields no longer hold, which is arguably worse than seeing nothing.

A single display method, reading the current fields, covers both paths of that handler. If the joined text is blank it empties and hides the line; otherwise it shows the line and sets the text. The null branch can call it once the five fields are cleared, and the normal branch calls it in place of its unconditional show and set. A chosen bean with neither half then hides the line too, instead of showing "nullnull" when both are null.

Opening the screen in paper mode needs a little more care. The line is currently made visible before the contact is checked, and the else branch leaves it that way. An incomplete contact can still have an area or a street, for example with the phone missing, so calling the display method there would show an address without a recipient. The else branch should hide the line outright, and only a contact that passes the check should display it.

Complete data stays as it is: name and phone are still joined by one space, and the electronic summary still ends with the email line. I leave the name and phone concatenation as it stands, since the contact check on opening already requires both. Other code opens this screen with a bundle, and nothing about that bundle changes. The new methods are private, so the presenter, which is typed against this activity, is unaffected too. One small difference is that a half made only of spaces is now dropped, assuming isBlank treats spaces as blank, which still has to be checked.

A test should pin down the joined address for area only, street only, both and neither, and assert that the stored fields keep their nulls. It should also open the screen with a name and no tax number, and compare the confirmation text with and without one for both invoice types. The last case worth having applies a full address and then a null one, and expects the second line to be gone.

@@ -228,6 +228,44 @@
         openActivityWithBundle(RentCarInvoiceInfoActivity.class, bundle);
     }
 
+    /**
+     * Starts the confirmation summary with the invoice type and the buyer name. A header may have
+     * no tax number, so the two tax number lines appear only when there is one.
+     */
+    private String buildHeaderSummary(String invoiceTypeName) {
+        String summary = "发票类型" + "：" + invoiceTypeName + "\n";
+        summary += "发票抬头" + "：" + buyName + "\n";
+        if (CommonUtils.isNotBlank(buyTaxNo)) {
+            summary += "纳税识别号" + "：" + "\n";
+            summary += buyTaxNo + "\n";
+        }
+        return summary;
+    }
+
+    /**
+     * Either half may be missing as long as the other is there, so a blank half is left out
+     * instead of being joined in as the text "null". The fields themselves are not changed.
+     */
+    private String joinUserAddress() {
+        String area = CommonUtils.isBlank(userArea) ? "" : userArea;
+        String address = CommonUtils.isBlank(userAddress) ? "" : userAddress;
+        return area + address;
+    }
+
+    /**
+     * Fills the second address line from the fields, or hides it when they hold no address.
+     */
+    private void showUserAddress() {
+        String fullAddress = joinUserAddress();
+        if (CommonUtils.isBlank(fullAddress)) {
+            tv_userAddress.setText("");
+            tv_userAddress.setVisibility(View.GONE);
+        } else {
+            tv_userAddress.setVisibility(View.VISIBLE);
+            tv_userAddress.setText(fullAddress);
+        }
+    }
+
     //提交发票
     private void submitInvoice() {
         // Checks run in a fixed order: invoice ids, then the buyer header by buyType, then the
@@ -291,35 +329,26 @@
         }
         // Builds a two-part summary for the dialog. For example, with invType "1", buyName "A",
         // buyTaxNo "B" and email "e@x", the message reads 发票类型：电子发票, 发票抬头：A, 纳税识别号：, B and
-        // 电子邮箱：e@x, each on its own line.
+        // 电子邮箱：e@x, each on its own line. A blank buyTaxNo leaves out both tax number lines.
         String invoiceStr = null;
         String invoiceAddress = null;
         switch (invType) {
             //电子发票
             case "1":
-                invoiceStr = "发票类型" + "：" + "电子发票" + "\n";
-                invoiceStr += "发票抬头" + "：" + buyName + "\n";
-                invoiceStr += "纳税识别号" + "：" + "\n";
-                invoiceStr += buyTaxNo + "\n";
+                invoiceStr = buildHeaderSummary("电子发票");
                 invoiceAddress = "电子邮箱" + "：" + email + "\n";
                 break;
             //纸质发票
             case "2":
-                invoiceStr = "发票类型" + "：" + "纸质发票" + "\n";
-                invoiceStr += "发票抬头" + "：" + buyName + "\n";
-                invoiceStr += "纳税识别号" + "：" + "\n";
-                invoiceStr += buyTaxNo + "\n";
+                invoiceStr = buildHeaderSummary("纸质发票");
                 invoiceAddress = "配送信息" + "：" + receivingName + " " + receivingPhone + "\n";
                 // Area and address are joined with no separator and no trailing newline, matching
                 // how initView and applyAddressBean display them.
-                invoiceAddress += userArea + userAddress;
+                invoiceAddress += joinUserAddress();
                 break;
             //电子发票
             default:
-                invoiceStr = "发票类型" + "：" + "电子发票" + "\n";
-                invoiceStr += "发票抬头" + "：" + buyName + "\n";
-                invoiceStr += "纳税识别号" + "：" + "\n";
-                invoiceStr += buyTaxNo + "\n";
+                invoiceStr = buildHeaderSummary("电子发票");
                 invoiceAddress = "电子邮箱" + "：" + email + "\n";
                 break;
 
@@ -468,7 +497,8 @@
         tv_ordermoney.setText(CommonUtils.formatTwoDecimalString(invoiceData.getTotalAmount()));
         tv_goodsName.setText(invoiceData.getGoodsName());
         //抬头内容
-        if (CommonUtils.isNotBlank(buyName) && CommonUtils.isNotBlank(buyTaxNo)) {
+        // A name is enough to show the header; a missing tax number only hides its own line.
+        if (CommonUtils.isNotBlank(buyName)) {
             tv_buyName.setText(buyName);
             tv_isCommon.setVisibility(View.VISIBLE);
             if (CommonUtils.isBlank(buyTaxNo)) {
@@ -501,16 +531,16 @@
             case "2":
                 // A paper invoice needs name, phone, and an area or an address. This is the same
                 // rule submitInvoice enforces, so a contact shown here passes that check.
-                tv_userAddress.setVisibility(View.VISIBLE);
                 if (CommonUtils.isNotBlank(receivingName) &&
                         CommonUtils.isNotBlank(receivingPhone) &&
                         (CommonUtils.isNotBlank(userArea) || CommonUtils.isNotBlank(userAddress))) {
                     tv_contact_address.setText(receivingName + " " + receivingPhone);
-                    tv_userAddress.setVisibility(View.VISIBLE);
-                    tv_userAddress.setText(userArea + userAddress);
+                    showUserAddress();
                     tv_contact_address_isCommon.setVisibility(View.VISIBLE);
                 } else {
+                    // An incomplete contact shows nothing, even if part of an address is known.
                     tv_contact_address.setText("");
+                    tv_userAddress.setVisibility(View.GONE);
                     tv_contact_address_isCommon.setVisibility(View.GONE);
                 }
                 break;
@@ -651,8 +681,7 @@
             // Name and phone are joined by one space, the same format that initView and the
             // confirmation summary use.
             tv_contact_address.setText(receivingName + " " + receivingPhone);
-            tv_userAddress.setVisibility(View.VISIBLE);
-            tv_userAddress.setText(userArea + userAddress);
+            showUserAddress();
             if (dataBean.getIsCommon() == 1) {
                 tv_contact_address_isCommon.setVisibility(View.VISIBLE);
             } else {
@@ -664,6 +693,8 @@
             userArea = "";
             userAddress = "";
             postalCode = "";
+            // The fields are empty now, so this hides the address shown before.
+            showUserAddress();
             tv_contact_address.setText("");
             tv_contact_address_isCommon.setVisibility(View.GONE);
         }
